The free-diamonds dialog always ends the same way for whoever opened it: the callback's onEnd runs whether the rewarded ad was finished and 50 diamonds were credited, or the player simply tapped close. The store screen therefore cannot tell the two apart. It cannot refresh the balance, play a reward effect or show a "+50" only when diamonds were really added, except by comparing stored values before and after. The dialog should let its caller find out, from inside onEnd, whether a reward was granted and how many diamonds it added.

Today the dialog has two ways out, and both end in close(). One is the watch button, whose rewarded-ad callback credits REWARD_DIAMONDS to the stored "Diam" count, writes a new "FDTimer" expiry and then calls close(). The other is the close button, which calls close() as soon as acceptClick() lets the tap through. close() dismisses the dialog and calls callback.onEnd() when a callback is present. Nothing in between records which path was taken, and onEnd takes no arguments. So the caller gets exactly the same signal in both cases.

That is the gap. The class comment already says onEnd runs "with or without a reward", but it gives the caller no way to learn which. The store creates the dialog with an anonymous AnimationCallback and keeps the instance in its adDialog field. Its onEnd probably wants to react differently when diamonds were added. Right now it would have to read "Diam" before opening the dialog and again in onEnd, or inspect "FDTimer". Either way it leans on storage details that belong to this dialog, and it breaks if the stored values change for some other reason in between.

The simplest fix is for the dialog to remember what it credited and expose that. I am adding one private int, creditedDiamonds, starting at zero, and increasing it by REWARD_DIAMONDS inside onRewarded. Two public getters go with it. isRewarded() answers the yes-or-no question and getCreditedDiamonds() gives the amount. With the amount available, a caller's "+50" effect can use the same number the dialog credited instead of repeating 50 in its own code.

I prefer this to changing what onEnd receives. AnimationCallback is a shared type from the app's effects package and is probably used by animations and other dialogs too. Giving onEnd a parameter would affect every one of those callers. Passing a separate listener into the constructor would also work, but it adds a new interface and a new constructor shape for what is really a single fact. The store's call would also have to change. Getters leave the existing constructor call compiling unchanged.

The getters can be used from inside onEnd because of the order already in place. The constructor builds the dialog, wires the buttons, shows the dialog and returns. Any tap, and so any close(), happens later on the main thread. By the time onEnd runs, the store's adDialog field already holds this instance, so its onEnd can simply ask adDialog.isRewarded().

Where the counter is updated matters. The existing comment in onRewarded notes that the balance and timer are written before close(), so whatever onEnd triggers reads the new values. I am putting the increment after those two writes and just before close(). That way the reported amount never runs ahead of what is stored, and onEnd always sees the final value. If the increment came after close(), onEnd would run first and read zero even though the reward had gone through. That is exactly the mistake this change exists to avoid.

I use += rather than a plain assignment so that the field really means "credited so far". In the normal flow onRewarded fires once and the dialog closes right after, so the value is either 0 or 50. If the ads layer ever reported a reward twice for the same dialog, addLong would run twice and the stored count would grow by 100. A plain assignment would then report 50 while 100 had been added. With +=, the getter stays true to what was written.

Here are the two cases with real values. Suppose "Diam" holds 120. Under the present lines, finishing the ad makes it 170 and calls onEnd. Tapping close leaves it at 120 and also calls onEnd, and the two calls look identical. Under the new lines, the finished ad still moves 120 to 170, and by the time onEnd runs creditedDiamonds is 50, so isRewarded() returns true and getCreditedDiamonds() returns 50. Tapping close leaves 120, creditedDiamonds stays 0, isRewarded() is false and getCreditedDiamonds() is 0.

Some behaviour stays exactly as it is. The message text still comes from REWARD_DIAMONDS through the string resource. The tap filter still uses lastClickTime and clickIntervalMs, and the dialog is still not cancelable. close() still dismisses before calling the callback and still skips a null callback. An ad that is not watched to the end still grants nothing and leaves the dialog open. The new state is only recorded and read; no existing branch reads it.

One edge case is worth stating, though I am not changing it. showRewardedAd may be asynchronous. If the player taps close before the ad appears and the reward then arrives later, onRewarded still credits the diamonds and calls close() again, as it does now. With the counter in place, that second onEnd would see isRewarded() return true, so the report still matches the stored balance. Whether onEnd should run only once is a separate question, and I leave it out of this change.

Several comments need updating so they do not go out of date. The file header and the class Javadoc gain a sentence saying the callback can tell a rewarded close from a plain one, and which getters to use. The constant's Javadoc now says the single value also feeds what getCreditedDiamonds() reports. The new field gets its own comment explaining when it changes. The close button gets a short note that its path leaves the count at zero. The line in close() about the null callback stays true and needs no change.

No stored format changes. "Diam" and "FDTimer" are written with the same keys and values as before, and the new counter lives only in memory for the life of the dialog. That is right for this purpose, since each dialog reports only its own outcome and a new dialog starts at zero.

A test should pin down both outcomes. With Robolectric, the store test already gets the dialog via ShadowDialog.getLatestDialog(). Performing a click on btnClose after the click interval should dismiss the dialog, and isRewarded() should return false and getCreditedDiamonds() 0 when onEnd runs. For the rewarded path, a test that can drive the ads manager's callback should check three things inside onEnd: getCreditedDiamonds() is 50, isRewarded() is true and "Diam" has grown by the same 50. That proves the reported amount and the stored amount agree at the moment the caller reads them.

@@ -2,7 +2,8 @@
  * Builds and at once shows a dialog that cannot be cancelled and offers diamonds for a rewarded
  * ad. It wires a watch button to the ads manager and a close button to dismissal. Both buttons
  * share one tap filter that keeps the time of the last accepted tap. Every way out ends in close,
- * which dismisses the dialog and then notifies the optional callback.
+ * which dismisses the dialog and then notifies the optional callback. The dialog remembers how
+ * many diamonds it credited, so the callback can tell a rewarded close from a plain one.
  */
 package dialogs;
 
@@ -29,12 +30,15 @@
 
 /**
  * Offers free diamonds for a rewarded ad. The reward credits them and starts the 30-minute
- * "FDTimer"; callback.onEnd() runs once the dialog closes, with or without a reward.
+ * "FDTimer"; callback.onEnd() runs once the dialog closes, with or without a reward. Inside
+ * onEnd the caller can use {@link #isRewarded()} and {@link #getCreditedDiamonds()} to learn
+ * which of the two happened, for example to refresh the balance or play a reward effect only
+ * when diamonds were actually added.
  */
 public class AdDialog extends Dialog {
     /**
      * One constant feeds both the message text and the credited amount, so what the dialog
-     * promises always matches what is added.
+     * promises always matches what is added and what {@link #getCreditedDiamonds()} reports.
      */
     private static final int REWARD_DIAMONDS = 50;
     private final Activity activity;
@@ -44,6 +48,12 @@
      * the click interval.
      */
     private long lastClickTime = 0;
+    /**
+     * Diamonds this dialog has credited so far: zero until a rewarded ad finishes, then it grows
+     * by REWARD_DIAMONDS for each reward. It is updated before close runs, so onEnd already reads
+     * the final value.
+     */
+    private int creditedDiamonds = 0;
 
     public AdDialog(Activity activity, AnimationCallback callback) {
         super(activity, StyleRes.ScaleDialog);
@@ -80,6 +90,9 @@
                         // The balance and timer are written before close, so whatever onEnd
                         // triggers already reads the new values.
                         GamePreference.getInstance().putString("FDTimer", AppHelper.getInstance().getExpiryTime());
+                        // Recorded after the writes and before close, so the amount onEnd reads
+                        // never runs ahead of what is stored and is never read too early.
+                        creditedDiamonds += REWARD_DIAMONDS;
                         close();
                     }
                 });
@@ -89,6 +102,8 @@
         findViewById(IdRes.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a finished ad leaves creditedDiamonds at zero, so onEnd sees
+                // isRewarded() return false.
                 if (acceptClick()) {
                     close();
                 }
@@ -129,4 +144,20 @@
             callback.onEnd();
         }
     }
+
+    /**
+     * Whether a rewarded ad finished and diamonds were added. Meant to be read from
+     * callback.onEnd(); before any reward it returns false.
+     */
+    public boolean isRewarded() {
+        return creditedDiamonds > 0;
+    }
+
+    /**
+     * The diamonds this dialog added to the stored "Diam" count, or 0 if it closed without a
+     * reward. With one finished ad this is REWARD_DIAMONDS.
+     */
+    public int getCreditedDiamonds() {
+        return creditedDiamonds;
+    }
 }
